The cast device row always shows the same fixed status text, "Transmitindo", next to an active target. A caller that wants a different status for the active device, such as a connecting state or a wording that fits another screen, has no way to get one. A caller that wants the highlight without any status text has no way to drop it either. The row should accept the status text from whoever builds it. Existing callers should keep exactly today's text and behaviour. The plain text body and the content-lambda body should not change.

The class packs three composable bodies behind one `variant` switch. Variant 1 is the cast device row. It lays out a node with the `CastTarget` name, then a protocol label that reads "Chromecast" for `GOOGLE_CAST` and "DLNA" for anything else. Inside a group opened with `composer2.a0(473485576)` and closed with `composer2.r(false)`, it adds a third label when `this.active` is true. That label's text is the literal "Transmitindo", passed to `GuideUiKt.showTextLabel` with 6 as the flags argument.

The problem is that the literal is the only choice. `active` is a plain boolean, so a caller can turn the highlight on or off but can't say what the highlight says. The row in `GuideUiKt` builds the lambda as `CastPanelLambda(1, device, selected)`, so the selected device gets the fixed word and nothing else. A screen that wants to mark a device as connecting rather than transmitting, or only wants to highlight it without a word, would have to copy the whole row body. That is about thirty lines of node setup.

What I want is a caller-supplied status text for variant 1. Three cases matter. The default, which every existing caller gets, stays "Transmitindo". A caller can pass another string. Passing null means "no status label at all". Null is a natural way to say "show nothing". I deliberately don't treat an empty string as a special value. An empty string is simply passed through to `showTextLabel` like any other text.

I considered turning `active` into something richer, such as an int state or an enum, but I'm rejecting that. `active` is also read by variant 0, where it is boxed and handed to the captured `f6.g_2` lambda. The default body reads it too, to pick full colour or `i0.u_2.b(0.4f, ...)`. Changing its type would ripple into both bodies and into every caller. Making `captured` carry the label is no better. Its type already depends on `variant`, and the cast in case 1 expects a `CastTarget`. So the label becomes its own final field, `activeLabel`, next to `active`. It comes with a public constant for the default text so callers can refer to it.

The constructors are where compatibility is decided. The three-argument constructor is what `GuideUiKt` calls today, and it must keep producing the same row. It will delegate to a new four-argument constructor, passing the default constant. So `CastPanelLambda(1, device, selected)` still renders name, protocol label and, when `selected` is true, "Transmitindo".

The `String` shortcut constructor assigns fields directly rather than delegating. Because `activeLabel` is final, that constructor must assign it too, or the class won't compile. It gets the default, although the default body never reads the field. I'm also adding a `CastTarget` shortcut that fixes `variant` to 1, mirroring the `String` shortcut that fixes 2. A caller that wants a custom label can then build a typed row without knowing the magic number and without risking the `ClassCastException` the `captured` Javadoc warns about.

Inside case 1, the condition becomes `this.active && this.activeLabel != null`, and the label call passes `this.activeLabel`. The group call `a0(473485576)` and the closing `r(false)` stay where they are. They are still executed whether or not the label is emitted, which matches today, where the group is always opened and closed around an `if`. Only the node's contents differ. The existing comment about which `r` call closes what stays true.

One detail needs care: the flags argument. The fixed-text call passes 6, while the protocol label call, whose text is computed with a ternary, passes 0. These look like change flags for the first parameter, and 6 probably tells the callee that the text is a static constant. A value read from a field is no longer a compile-time literal. So I'll pass 0, as the computed protocol label does, which makes no promise about the argument and is probably always safe. I'll leave a short comment explaining why the number differs from the old call.

Here are worked examples. Today, `CastPanelLambda(1, device, true)` emits the name, then "Chromecast" or "DLNA", then "Transmitindo". `CastPanelLambda(1, device, false)` emits only the first two. After the change, both calls give exactly the same output, because the three-argument constructor supplies the default. The new `CastPanelLambda(1, device, true, "Conectando")`, or equivalently `CastPanelLambda(device, true, "Conectando")`, emits name, protocol label and "Conectando". `CastPanelLambda(1, device, true, null)` emits name and protocol label only. `CastPanelLambda(1, device, false, "Conectando")` also emits only those two, because `active` is still the gate.

The other two bodies are untouched. Variant 0 still calls `j(...)` with `Boolean.valueOf(this.active)`. The default body still reads `(String) this.captured` and uses `active` only for colour. A label passed together with variant 0 or 2 is carried but ignored, and the field's Javadoc will say that only variant 1 reads it. Two comments describe variant 1's label as "the Transmitindo label", and they would become false. These are the header comment of the file and the Javadoc on `active`, and both need rewording to speak of a status label that defaults to that text.

Tests should pin down four things. The three-argument and `String` constructors store the default label. The four-argument and `CastTarget` constructors store whatever they are given, null included. The `CastTarget` shortcut sets `variant` to 1. In a composition test of variant 1, the status text appears only when `active` is true and the label is non-null, and it shows the supplied text rather than the default. A regression check that the three-argument form still shows "Transmitindo" for an active target protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three composable bodies chosen by variant, each reading captured and active:
  * variant 0 passes active to a captured content lambda, variant 1 lays out a node showing a
- * CastTarget's name, its protocol label and an optional Transmitindo label, and any other variant,
- * which the String constructor sets to 2, shows the captured text. Each body opens with the same
- * check on obj2.
+ * CastTarget's name, its protocol label and an optional status label (Transmitindo unless the
+ * caller supplies another text, or none when that text is null), and any other variant, which the
+ * String constructor sets to 2, shows the captured text. Each body opens with the same check on
+ * obj2.
  */
 package app.ui.support;
 
@@ -19,10 +20,17 @@
      */
     public final Object captured;
     /**
-     * Passed to the lambda in variant 0, adds the Transmitindo label in variant 1, and picks full
-     * or faded colour in the default body.
+     * Passed to the lambda in variant 0, adds the status label given by activeLabel in variant 1,
+     * and picks full or faded colour in the default body.
      */
     public final boolean active;
+    /** Status text shown next to an active CastTarget when the caller gives no other text. */
+    public static final String DEFAULT_ACTIVE_LABEL = "Transmitindo";
+    /**
+     * Text of the status label that variant 1 shows while active is true; null shows no status
+     * label at all. Only variant 1 reads it, so the other bodies ignore whatever it holds.
+     */
+    public final String activeLabel;
 
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -81,8 +89,10 @@
                     // This group is closed by the r(false) after the conditional label, and the
                     // r(true) that follows matches the node opened by e0.
                     composer2.a0(473485576);
-                    if (this.active) {
-                        GuideUiKt.showTextLabel("Transmitindo", null, false, null, null, composer2, 6, 30);
+                    // The status text is read from a field rather than being a literal, so 0 is
+                    // passed as its flags, as for the computed protocol label above, instead of 6.
+                    if (this.active && this.activeLabel != null) {
+                        GuideUiKt.showTextLabel(this.activeLabel, null, false, null, null, composer2, 0, 30);
                     }
                     composer2.r(false);
                     composer2.r(true);
@@ -137,9 +147,25 @@
     }
 
     public CastPanelLambda(int variant, Object captured, boolean active) {
+        this(variant, captured, active, DEFAULT_ACTIVE_LABEL);
+    }
+
+    /**
+     * Lets variant 1 show activeLabel instead of the default status text while active is true;
+     * passing null keeps the row free of any status label. Other variants ignore activeLabel.
+     */
+    public CastPanelLambda(int variant, Object captured, boolean active, String activeLabel) {
         this.variant = variant;
         this.captured = captured;
         this.active = active;
+        this.activeLabel = activeLabel;
+    }
+
+    /**
+     * Shortcut for the device row body: fixes variant to 1 so captured is always a CastTarget.
+     */
+    public CastPanelLambda(CastTarget target, boolean active, String activeLabel) {
+        this(1, target, active, activeLabel);
     }
 
     /**
@@ -149,5 +175,6 @@
         this.variant = 2;
         this.active = active;
         this.captured = str;
+        this.activeLabel = DEFAULT_ACTIVE_LABEL;
     }
 }
